Changing the picture does not always start the view afresh. A picture loaded from a URI skips the refit entirely and is drawn through the previous picture's zoom and offset. A resource swap leaves a running fling going. If the new drawable cannot be fitted, for example one with no intrinsic size, the old picture's fit, scale and offsets survive. The view then still counts as zoomed and can keep reporting horizontal scroll, which blocks paging in a ViewPager. Every way of changing the picture should stop the fling and either fit the new picture or leave nothing zoomed.

The view's state is four numbers: `fitScale`, `scale`, `imageX` and `imageY`. `reset` is the only place that sets them back to a fitted, centred picture. Today it is reached from `setImageDrawable`, `setImageResource` and `onSizeChanged`. Only `setImageDrawable` also stops a running animation first.

The existing override of `setImageResource` already reflects a fact about the platform. The framework `ImageView` applies a resource without routing through `setImageDrawable`. The same holds for `setImageURI`, and this class has no override for it. A picture set by URI after a zoom therefore keeps the old image matrix.

Take a 2000x1000 picture in a 1080x1920 view. `fitScale` is 0.54. Say the user zooms to the maximum of 2.16 and drags until `imageX` is -1000. If a 1000x1000 picture now arrives through `setImageURI`, nothing recomputes anything. The matrix still scales by 2.16 and translates by -1000, so the new picture is drawn 2160 pixels wide with most of it off-screen. `fitScale` still says 0.54, although this picture's fit is min(1080/1000, 1920/1000) = 1.08. With the URI path going through the same handling, the new picture gets `fitScale` 1.08 and `scale` 1.08. Its width of 1080 fills the view, so `imageX` is 0, and its height of 1080 centres it at `imageY` = (1920 - 1080) / 2 = 420.

The second gap is inside `reset` itself. It returns early when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size. It returns without touching any of the four values. That is harmless before the first layout, because everything is still 0 then. After a zoom it is not harmless.

Take the zoomed state above and set a drawable that reports -1 for its intrinsic size. A plain colour is one such drawable. `reset` bails, so `fitScale` stays 0.54, `scale` stays 2.16 and `imageX` stays -1000. `isZoomed` compares 2.16 against 0.54 times 1.01 and answers true. `canScrollHorizontally(-1)` then checks `imageX < -0.5f` and answers true as well, so a surrounding ViewPager believes the child can still scroll left and will not page back. Drags and flings are also accepted, because both are gated on `isZoomed`.

The fix in `reset` is to clear all four values in the branch where no fit can be computed. With `fitScale` and `scale` at 0 and both offsets at 0, `isZoomed` is false. `canScrollHorizontally` then returns false before looking at any offset, and the drag and fling paths do nothing. For the example this turns "can scroll left: true" into false, and paging works again. The field comment on `fitScale` claims it "stays 0 until reset has seen both a drawable and a measured size". That describes only the initial state, so it has to be reworded: `fitScale` is 0 whenever the last `reset` could not fit.

I also make `isZoomed` return false explicitly when `fitScale` is 0. With `scale` cleared too, the comparison 0 > 0 already gives false. Still, the answer should not depend on two fields being cleared in step. "No fit" is the condition that actually means "not zoomed", so I test it directly.

`applyMatrix` needs the same awareness. `zoomTo` already returns while `fitScale` is 0, and the drag path requires `isZoomed`. A fling, however, calls `moveBy` from the frame runnable, without asking `isZoomed` again on each frame. If the view's size drops to 0 during a fling, `onSizeChanged` runs `reset`, which now clears the state, while the fling keeps calling `moveBy`. Without a guard, `applyMatrix` would build a matrix with scale 0 and set it.

Returning early in `applyMatrix` when `fitScale` is 0 avoids that. The matrix already set on the view is then left as it is. For a null drawable nothing is drawn anyway. For a drawable without intrinsic size, `ImageView` probably ignores the image matrix and stretches the drawable to the view, so a stale matrix there is invisible. A later picture that can be fitted goes through `reset`, which sets a fresh matrix.

For the setters, `setImageDrawable` already has the right sequence: stop the animation behind the `animator != null` guard, then `reset`. That guard exists because the `ImageView` constructor can call `setImageDrawable` before `init` has built the runnable. Rather than copy that sequence into three setters, I move it into one private helper that all of them call: `setImageDrawable`, `setImageResource` and a new `setImageURI` override. The constructor guard stays in the helper, since `setImageDrawable` still reaches it from the constructor. `setImageBitmap` needs nothing of its own, because the framework builds a drawable and calls `setImageDrawable`, which this class already overrides.

Another option is to put the animation stop inside `reset`. I keep it out. `reset` also runs from `onSizeChanged`, and a resize during a fling is better handled by the `applyMatrix` guard. The stop belongs with "the picture is a different picture", which is what the helper expresses.

The new override needs `android.net.Uri` imported. Overriding `setImageURI` is compatible with existing callers. The one known caller uses `setImageResource` with a loading drawable, and that path keeps its behaviour: the drawable is fitted and centred, and a fling from a previous picture is now also stopped. Nothing changes for pictures that can be fitted, apart from the URI path now fitting them as well. The header comment at the top of the file says `reset` recomputes the fit whenever the drawable or size changes. I extend it to say that every picture change also stops a fling, and that a failed fit clears the values instead of keeping them.

Edge cases to keep in mind follow. `reset` runs from the constructor path while the size is 0; clearing values that are already 0 is harmless. A `setImageDrawable(null)` after a zoom now leaves nothing zoomed, and a double tap then does nothing because `zoomTo` returns while `fitScale` is 0. Pinch scaling does nothing for the same reason. A `setImageResource` with the same id still refits, exactly as it does today.

A test should pin down four things. First, zoom a fitted picture, then set a drawable with intrinsic size -1; `canScrollHorizontally` should answer false in both directions, and a fling should not start. Second, zoom and then call `setImageURI` with a picture of a different aspect ratio; the image matrix should equal the new picture's fit, centred. Third, start a fling and then call `setImageResource`; no further frames should run. Fourth, shrink the view to zero size during a fling; the matrix should not be replaced by one with scale 0.

@@ -2,7 +2,9 @@
  * Displays a drawable through an image matrix built from three values: the scale and the top-left
  * offset imageX/imageY. Every gesture changes these values, and applyMatrix clamps them before
  * showing. reset recomputes the fitting scale whenever the drawable or the view size changes, and
- * zoom is kept between that scale and MAX_ZOOM times it. Touches go to a pinch detector and a
+ * zoom is kept between that scale and MAX_ZOOM times it. Every way of changing the picture stops a
+ * running fling and goes through reset, and when no fit can be worked out reset clears the values
+ * and the fit, so nothing of an earlier picture stays zoomed. Touches go to a pinch detector and a
  * tap/fling detector, and single-finger moves drag the picture only while it is zoomed. Flings run
  * as an Animation that a self-reposting Runnable updates about every 16 ms with the elapsed time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -38,8 +41,9 @@
 	/** Current scale of the drawable, and the scale at which it fits the view. */
 	private float scale;
 	/**
-	 * fitScale stays 0 until reset has seen both a drawable and a measured size. zoomTo does
-	 * nothing while it is 0.
+	 * fitScale is 0 whenever reset last ran without both a drawable of known size and a measured
+	 * view, which is also the state before the first layout. zoomTo and applyMatrix do nothing
+	 * while it is 0, and isZoomed answers false.
 	 */
 	private float fitScale;
 	/** Position of the drawable's top-left corner in the view. */
@@ -185,17 +189,35 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		pictureChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource without going through setImageDrawable, so this path needs
+		// the same handling of its own.
+		super.setImageResource(resId);
+		pictureChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Like a resource, a URI is loaded without going through setImageDrawable. Without this
+		// the new picture would be drawn through the old picture's matrix and zoom.
+		super.setImageURI(uri);
+		pictureChanged();
+	}
+
+	/**
+	 * Starts a new picture afresh: stops a fling left over from the old one and fits the new one,
+	 * or clears the zoom state when it cannot be fitted.
+	 */
+	private void pictureChanged() {
 		// The ImageView constructor may get here before init has run.
 		if (animator != null) {
 			animationStop();
 		}
 		// A new drawable always starts at the fitted, centred size.
-		reset();
-	}
-
-	@Override
-	public void setImageResource(int resId) {
-		super.setImageResource(resId);
 		reset();
 	}
 
@@ -208,14 +230,22 @@
 	}
 
 	/**
-	 * Fits the whole picture in the view, centred.
+	 * Fits the whole picture in the view, centred. When that is not possible, clears the scale,
+	 * the offsets and the fit instead.
 	 */
 	private void reset() {
 		Drawable d = getDrawable();
-		// reset bails out before layout, when the size is 0, and for drawables without an
-		// intrinsic size, which report -1.
+		// reset cannot fit without a drawable, before layout, when the size is 0, and for
+		// drawables without an intrinsic size, which report -1.
 		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Nothing can be fitted, so nothing counts as zoomed either. Keeping an earlier
+			// picture's fit, scale and offsets would leave isZoomed true and
+			// canScrollHorizontally answering for a picture that is gone.
+			fitScale = 0;
+			scale = 0;
+			imageX = 0;
+			imageY = 0;
 			return;
 		}
 		// The smaller ratio makes the whole picture fit. For example, a 2000x1000 picture in a
@@ -231,6 +261,11 @@
 	}
 
 	private boolean isZoomed() {
+		if (fitScale == 0) {
+			// Without a fit there is nothing to compare against, and drag, fling and paging must
+			// all behave as for an unzoomed picture.
+			return false;
+		}
 		// The 1% margin treats scales that only rounding has pushed above the fit as not zoomed.
 		return scale > fitScale * 1.01f;
 	}
@@ -270,7 +305,10 @@
 	 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// Without a fit the scale is 0, and a matrix built from it would shrink the picture to
+		// nothing. A fling still running when the fit is cleared ends up here, so only a fitted
+		// picture gets a matrix.
+		if (d == null || fitScale == 0) {
 			return;
 		}
 		float w = d.getIntrinsicWidth() * scale;
